The home and web screen tests claim to follow whatever content the resources hold, but they only sample it. They check the first category with subcategories, the first one without, and the first two subcategories. Site links are checked for just two sites, and the Arabic content only for its first category name. A broken later category, a wrong link deep in a subcategory, or a row that keeps stale state when switching back would all pass. The tests should visit every category, subcategory and site of the shipped content, in the default language and in Arabic, and check each one.

Today the category test picks two categories through firstCategory: the first whose subcategory list is non-empty and the first whose list is empty. It taps them in that order and checks subcategories 0 and 1 of the first. Suppose the content has four categories with 0, 2, 0 and 3 subcategories. Then firstCategory(true) is 1 and firstCategory(false) is 0. Categories 2 and 3 are never tapped, and subcategory 2 of category 3 is never shown. The launcher test compares only categories().get(0).getName() with the first JSON entry and asserts that there are at least three categories. The Arabic test does the same for the first name and the first button. aSiteOpensTheWebScreenWithItsLinkLoaded checks exactly two sites. The header comment promises that the tests follow the content, but in practice they follow two or three entries of it.

The gap matters because the rows are rebuilt on every tap from Config.categoryList. A bug that appears only for a later entry would slip through. Examples are an off-by-one in the site row, a subcategory row left filled when a category with subcategories follows another one, or a site listener that captures the wrong Site. Arabic content is a separate resource, so it can drift from the English one without any test noticing.

I want two walks, each run under the default qualifiers and under "ar". The first walk covers the rows. It taps every category and checks that exactly that category is selected. If the category has no subcategories, the subcategory row must be GONE and empty, and the site row must list the category's own site titles. If it has subcategories, the row must be VISIBLE with their names, the first one selected, and the first one's sites shown. It then taps each subcategory in turn and checks that only it is selected and that its sites are shown. The second walk covers the sites. It taps every site of every category and subcategory and checks that the intent carries that site's link and isWeb flag.

For the order of the row walk, I go forward from 0 to the last category and then back down to 0. This way every category between the first and the last is reached from a higher neighbour as well as a lower one, which is where stale state would show. For four categories the order is 0, 1, 2, 3, 2, 1, 0. I start the backward pass at size minus 2 on purpose, so the last category is never tapped twice in a row. I don't know whether the home screen ignores a tap on the already selected category, and the walk should not depend on that. The launcher test already asserts at least three categories, so the backward pass always has work to do.

The site walk needs a way to reach sites of subcategories other than the first. tapSite only taps the category and then the site, so it reaches the first subcategory's sites. I add a sibling helper that taps the category, then the given subcategory, then the site. It always taps the subcategory, even when the index is 0. The result is then the same whether or not a repeated category tap resets the subcategory selection. This matters because the walk taps the same category once per site.

Both helpers end the same way: they read the started intent and check that it targets WebViewScreen. I move that tail into a shared method so the two do not drift apart. While doing so I add an assertNotNull on the intent. Today a tap that starts nothing would surface as a NullPointerException on getComponent, which is less clear than an assertion failure. tapSite keeps its signature and its behaviour for every existing caller. The comment about getNextStartedActivity popping the intent moves with the code it describes.

For sites in categories without subcategories the walk uses tapSite unchanged. Tapping the same category again cannot change that site row, so repeated category taps are harmless there. Categories that have subcategories are walked only through their subcategories' sites. This matches how the existing tests and tapSite treat them: the home screen shows the first subcategory's sites, not the category's own.

The link check reuses the trick from aSiteOpensTheWebScreenWithItsLinkLoaded. The default passed to getBooleanExtra is the opposite of the expected flag, so a missing extra fails. I don't build a WebViewScreen for each site. The existing test already shows that a built screen loads the intent's link, and building one per site would make the walk slow without adding coverage. The walk's job is to show that each button sends its own Site.

Each assertion written inside the walks' loops uses the category, subcategory or site name as its message. In a loop over the whole content, a bare "expected true but was false" would not say which entry broke. The shouldOverrides loop in this file already uses this convention with its part.

After each category visit, including its subcategory taps, the row walk also asserts that getNextStartedActivity returns null. Category and subcategory taps should only rebuild rows, never open a screen. A listener wired to the wrong callback would show up here and would otherwise leave a stray intent that the next check could misread.

The launcher and Arabic tests each get a full comparison. I parse every category name out of the content resource, in JSON order, and require the list to equal the names in Config. For Arabic I also require it to equal the texts of the category row. This needs org.json.JSONArray, so its import goes in next to JSONObject. A small helper lists the names in Config, and the row walk reuses it to compare against the category row at the start.

All the existing assertions stay as they are. The sampled tests keep their value as readable examples of each behaviour, while the walks make the coverage complete. The header comment gains a sentence about the walks so that its claim about following the content becomes true.

There are a few edge cases. A subcategory with zero sites gives an empty titles list and an empty row, and the walk handles that naturally. texts reads every child whatever its visibility, so hidden buttons are compared too, which is the stricter choice. The ad-request test adds a bare site to category 0 of Config. Each test runs the splash again, which presumably refills Config, so the walks see only shipped entries. If the splash did not refill it, the existing tests would already be affected as well.

With the example content of 0, 2, 0 and 3 subcategories, the row walk performs 7 category taps. Each visit to category 1 adds 2 subcategory taps and the one visit to category 3 adds 3, so there are 7 subcategory checks across the two passes, against the 2 the current test makes. The site walk opens every site in categories 0 and 2 and in all five subcategories. Under the current lines, only the second site of category 1's first subcategory and the first site of category 0 are checked.

@@ -3,7 +3,9 @@
  * subcategory and site rows built from the shared Config.categoryList. It checks the favourites
  * row, fed by the toolbar star of WebViewScreen. It checks the WebView and chrome clients of the
  * web screen. Helpers read the shipped content instead of fixed values, picking categories by
- * whether they have subcategories, so the tests follow whatever content the resources hold. The
+ * whether they have subcategories, so the tests follow whatever content the resources hold.
+ * Besides those samples, walks tap every category, subcategory and site, in the default language
+ * and in Arabic, so no entry of the content goes unchecked. The
  * home controller is kept in a field so a test can stop home while web screens run, then bring it
  * back. No page really loads under Robolectric, so WebView callbacks are called directly on the
  * clients the shadow captured.
@@ -40,6 +42,7 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +88,21 @@
         return cysato.esheeqappwithlove.data.Config.categoryList;
     }
 
+    /** Names of the categories in a content resource, in the order the JSON lists them. */
+    private static List<String> namesIn(String content) throws Exception {
+        JSONArray array = new JSONObject(content).getJSONArray("categories");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) names.add(array.getJSONObject(i).getString("name"));
+        return names;
+    }
+
+    /** Names of the categories in Config, in order. */
+    private static List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (Category c : categories()) names.add(c.getName());
+        return names;
+    }
+
     /**
      * Returns the index of the first category whose subcategory list is non-empty when the
      * argument is true, or empty when it is false. For example, with categories having 0 and 2
@@ -131,9 +149,28 @@
         // starts out selected.
         inner(((LinearLayout) main.findViewById(R.id.categoryContainer)).getChildAt(category)).performClick();
         inner(((LinearLayout) main.findViewById(R.id.siteContainer)).getChildAt(index)).performClick();
+        return startedWebScreen(main);
+    }
+
+    /**
+     * Taps the category, then its subcategory, then the site at index in that subcategory, and
+     * returns the intent the home screen sent.
+     */
+    private Intent tapSubcategorySite(MainActivity main, int category, int subcategory, int index) {
+        inner(((LinearLayout) main.findViewById(R.id.categoryContainer)).getChildAt(category)).performClick();
+        // The subcategory is tapped even when it is the first, so the result does not depend on
+        // whether a repeated category tap resets the selection.
+        inner(((LinearLayout) main.findViewById(R.id.subcategoryContainer)).getChildAt(subcategory)).performClick();
+        inner(((LinearLayout) main.findViewById(R.id.siteContainer)).getChildAt(index)).performClick();
+        return startedWebScreen(main);
+    }
+
+    /** Reads the intent the last tap started and checks that it opens the web screen. */
+    private static Intent startedWebScreen(MainActivity main) {
         // getNextStartedActivity removes the intent it returns, so each tap's intent is read
         // exactly once.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(WebViewScreen.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -156,6 +193,8 @@
         String first = new JSONObject(main.getString(R.string.home_content_en))
                 .getJSONArray("categories").getJSONObject(0).getString("name");
         assertEquals(first, categories().get(0).getName());
+        // Every category of the resource reaches Config, in the same order.
+        assertEquals(namesIn(main.getString(R.string.home_content_en)), categoryNames());
         assertTrue(categories().size() >= 3);
     }
 
@@ -167,6 +206,9 @@
                 .getJSONArray("categories").getJSONObject(0).getString("name");
         assertEquals(first, categories().get(0).getName());
         assertEquals(first, inner(((LinearLayout) main.findViewById(R.id.categoryContainer)).getChildAt(0)).getText().toString());
+        // The whole Arabic list reaches Config and the category row, not just its first entry.
+        assertEquals(namesIn(main.getString(R.string.home_content_ar)), categoryNames());
+        assertEquals(categoryNames(), texts((LinearLayout) main.findViewById(R.id.categoryContainer)));
     }
 
     @Test
@@ -207,6 +249,67 @@
         assertEquals(View.GONE, subRow.getVisibility());
         assertEquals(0, subs.getChildCount());
         assertEquals(titles(categories().get(withoutSubs).getSites()), texts(sites));
+    }
+
+    /**
+     * Taps every category from first to last and back again, and every subcategory of each, and
+     * checks after each tap that the rows show exactly the chosen entry's content.
+     */
+    private static void walkAllRows(MainActivity main) {
+        LinearLayout cats = main.findViewById(R.id.categoryContainer);
+        LinearLayout subs = main.findViewById(R.id.subcategoryContainer);
+        LinearLayout sites = main.findViewById(R.id.siteContainer);
+        View subRow = main.findViewById(R.id.subcategoryScroll);
+        assertEquals(categoryNames(), texts(cats));
+
+        // Forward, then back without tapping the last category twice in a row, so every category
+        // is also reached from a neighbour that came after it.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < categories().size(); i++) order.add(i);
+        for (int i = categories().size() - 2; i >= 0; i--) order.add(i);
+
+        for (int c : order) {
+            Category category = categories().get(c);
+            inner(cats.getChildAt(c)).performClick();
+            for (int k = 0; k < cats.getChildCount(); k++) {
+                // The category name is the message, so a failure names the entry.
+                assertEquals(category.getName(), k == c, selected(cats, k));
+            }
+            List<Subcategory> subcategories = category.getSubcategories();
+            if (subcategories.isEmpty()) {
+                assertEquals(category.getName(), View.GONE, subRow.getVisibility());
+                assertEquals(category.getName(), 0, subs.getChildCount());
+                assertEquals(category.getName(), titles(category.getSites()), texts(sites));
+            } else {
+                assertEquals(category.getName(), View.VISIBLE, subRow.getVisibility());
+                List<String> names = new ArrayList<>();
+                for (Subcategory s : subcategories) names.add(s.getName());
+                assertEquals(category.getName(), names, texts(subs));
+                // Coming from another category, the first subcategory starts out selected.
+                assertTrue(category.getName(), selected(subs, 0));
+                assertEquals(category.getName(), titles(subcategories.get(0).getSites()), texts(sites));
+                for (int j = 0; j < subcategories.size(); j++) {
+                    inner(subs.getChildAt(j)).performClick();
+                    for (int k = 0; k < subs.getChildCount(); k++) {
+                        assertEquals(names.get(j), k == j, selected(subs, k));
+                    }
+                    assertEquals(names.get(j), titles(subcategories.get(j).getSites()), texts(sites));
+                }
+            }
+            // Category and subcategory taps only rebuild the rows; they open no screen.
+            assertNull(category.getName(), shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyCategoryAndSubcategoryShowsExactlyItsOwnRows() {
+        walkAllRows(openHome());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void everyArabicCategoryAndSubcategoryShowsExactlyItsOwnRows() {
+        walkAllRows(openHome());
     }
 
     @Test
@@ -233,6 +336,47 @@
         }
     }
 
+    /**
+     * Taps every site of every category and subcategory and checks that each sends the web
+     * screen its own link and flag.
+     */
+    private void openEverySite(MainActivity main) {
+        for (int c = 0; c < categories().size(); c++) {
+            Category category = categories().get(c);
+            List<Subcategory> subcategories = category.getSubcategories();
+            if (subcategories.isEmpty()) {
+                for (int s = 0; s < category.getSites().size(); s++) {
+                    checkOpened(category.getSites().get(s), tapSite(main, c, s));
+                }
+            } else {
+                for (int j = 0; j < subcategories.size(); j++) {
+                    List<Site> sites = subcategories.get(j).getSites();
+                    for (int s = 0; s < sites.size(); s++) {
+                        checkOpened(sites.get(s), tapSubcategorySite(main, c, j, s));
+                    }
+                }
+            }
+        }
+    }
+
+    private static void checkOpened(Site expected, Intent intent) {
+        // The title is the message, so a failure names the site. As above, the default is the
+        // opposite of the expected flag, so a missing extra fails.
+        assertEquals(expected.getTitle(), expected.getLink(), intent.getStringExtra("link"));
+        assertEquals(expected.getTitle(), expected.isWeb(), intent.getBooleanExtra("isWeb", !expected.isWeb()));
+    }
+
+    @Test
+    public void everySiteSendsItsOwnLinkAndFlag() {
+        openEverySite(openHome());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void everyArabicSiteSendsItsOwnLinkAndFlag() {
+        openEverySite(openHome());
+    }
+
     /** Taps the toolbar star of a web screen whose page has finished loading. */
     private static void tapStar(Intent intent) {
         // The screen is built, starred and destroyed, as when the user leaves the page after
